Dragging down on the pull-to-refresh layout has no end stop. The header keeps following the finger, so a long drag opens a large empty gap above the content. A screen should be able to cap how far the header can be pulled, relative to the header's height, while releasing to refresh stays possible whatever cap it picks. Screens that ask for nothing must keep today's unlimited pull.

In pullHeaderLayout a downward delta goes straight into scrollBy as -(int) delta, so scrollY becomes more negative by that amount on every call. The result is compared with the header height there only to choose the header's state, never to stop the pull. The options a screen has around this, such as setPullLoadEnabled, only switch behaviour on or off, and none of them concerns distance. The content is therefore pushed down for as long as the finger keeps moving, well past the point where the header is fully in sight.

I want the cap expressed as a multiple of the header height, not in pixels. The height is measured at run time and is 0 until then, so a caller setting up a screen has no reliable pixel figure to base a limit on. Raising the damping divisor would be another way to shorten the travel, but it would slow the whole pull, including the useful first part, and would still have no end. A limit leaves the feel alone until the header reaches it. The default of 0 means no limit, which matters because many screens already attach a refresh listener to this widget and should notice nothing.

Take a header of 150, scrollY at -290 and a delta of 40. Today scrollBy receives -40 and scrollY ends at -330. With a ratio of 2 the limit is 300, the step becomes the larger of -40 and -10, and scrollY stops at -300. With the ratio left at 0 the step is still -40 and the result is still -330. An upward delta of -40 from -300 gives a step of 40, which is larger than the 0 the limit allows, so the header follows the finger back at once with no dead zone.

A small ratio needs care. A refresh is armed only once the offset is strictly greater than the header height, so a ratio of 1 taken literally would stop at exactly 150 and releasing would never refresh. I keep the limit at no less than the header height plus one pixel, so ratios of 1 or 0.5 both stop at 151. Ignoring such values or throwing would be harsher than the caller's evident wish for a short pull. While the header height is still 0 I skip the limit, since it would otherwise pin the pull to a single pixel. If the ratio is lowered while the header is already further out, the next move brings it to the new limit, which seems acceptable.

Tests should pin down that the default leaves large pulls unrestricted, that a ratio of 2 stops at twice the header height however many moves follow, that a ratio of 1 or below still lets a release start a refresh, and that pushing back up from the limit responds immediately. The scroll keeps going through scrollBy with only the step adjusted, so the offset computed right after it already reflects the limited position.

@@ -63,6 +63,10 @@
 	 * the gesture.
 	 */
 	private boolean mPullLoadEnabled = false;
+	/**
+	 * Furthest pull as a multiple of the header height; 0 or less means no limit.
+	 */
+	private float mMaxPullRatio = 0;
 	private boolean mIsBeingDragged;
 	/**
 	 * Y of the last handled event; each delta is measured from it.
@@ -125,6 +129,17 @@
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		mPullLoadEnabled = pullLoadEnabled;
+	}
+
+	/**
+	 * 设置最大下拉距离，以头部高度的倍数表示
+	 *
+	 * Example: 2 stops a header of 150 px at 300 px. 0 or less, the default, sets no limit. A
+	 * ratio too small to reach the release threshold is treated as one pixel past the header
+	 * height, so a refresh can always be started.
+	 */
+	public void setMaxPullRatio(float maxPullRatio) {
+		mMaxPullRatio = maxPullRatio;
 	}
 
 	public boolean isPullRefreshing() {
@@ -232,7 +247,16 @@
 		}
 		// A positive (downward) delta makes scrollY more negative, which reveals more of the
 		// header.
-		scrollBy(0, -(int) delta);
+		int distanceY = -(int) delta;
+		// Without a measured header there is nothing to relate the limit to.
+		if (mMaxPullRatio > 0 && mHeaderHeight != 0) {
+			// RELEASE_TO_REFRESH needs an offset strictly greater than the header height, so the
+			// limit is never below one pixel past it.
+			int maxOffset = Math.max(mHeaderHeight + 1, (int) (mHeaderHeight * mMaxPullRatio));
+			// Example: limit 300, scrollY −290 and distanceY −40 leave a step of −10.
+			distanceY = Math.max(distanceY, -maxOffset - oldScrollY);
+		}
+		scrollBy(0, distanceY);
 		int offset = Math.abs(getScrollY());
 		if (mHeaderHeight != 0) {
 			// Pull progress as a ratio, for example offset 75 over height 150 gives 0.5.
